The screen helpers can only click a row by name. They offer no way to long-press a row, or to read what a named row shows. Tests have to reach for `getChildAt(0)` and hope the row they want is the first one laid out.

Worse, tapping a name that is not in the list fails as a bare NullPointerException deep inside the helper, which says nothing about what went wrong.

Wanted:
- Tests can fetch a named row's view, read its info line, and long-press it, all by name.
- A missing name fails with a message that lists what the list actually holds.

Today `tap` finds a row by looking its name up in `rows`, which reads the adapter's items, so off-screen rows count. It then scrolls the `RecyclerView` to that position and idles the main looper so the layout happens. Next it asks for the holder at that adapter position and clicks its item view, and a second idle delivers whatever the click posted.

The comment above the lookup already admits the weak spot. If the name is absent, `indexOf` gives -1. The scroll goes to -1, the holder lookup for -1 comes back null, and `.itemView` throws a NullPointerException. A test author who mistypes a file name, or whose file got sorted or filtered away (a `.hidden` file, say), sees a stack trace pointing into this helper rather than a message about the missing row.

The same scroll-then-find dance is also the only route from a name to a row view, and it is locked inside `tap`. Tests that want to read what a row displays do it by hand. ScrollMainTest reads `R.id.file_info` off `Screens.list(main).getChildAt(0)`, and elsewhere it digs into the layout manager for a position's view. Reading child 0 only works because the row of interest happens to be first. Child indexes are not adapter positions once the list scrolls, so that pattern does not carry to any other row.

Long press is missing too. The list has a notion of marked rows, since `marked` reports rows whose views are activated. A long press is probably one of the ways a row gets marked, but there is no helper to perform one by name. A test wanting it has to repeat the whole scroll, idle, find-holder sequence itself.

So the piece worth pulling out is a public `row(Activity, String)` that returns the laid-out view of a named row. It checks the name first. When `indexOf` is negative, it throws an `AssertionError` naming the missing row and listing the names `rows` returned. It then does the existing scroll and idle. If the holder is still null after that, for instance when the list has no room to lay anything out, it throws an `AssertionError` naming the row and position. Only then does it return `holder.itemView`.

On top of `row` sit three small helpers:
- `tap` becomes `row(...).performClick()` followed by `idle()`, which is exactly what it did before for names that exist.
- `hold` does the same with `performLongClick()`.
- `info` reads the `R.id.file_info` text view inside the named row and returns its text as a string, mirroring how `marked` already reads `R.id.file_name`.

I choose `AssertionError` over `IllegalArgumentException` or a JUnit `fail` call. It is what a failed check in a test is, JUnit reports it as a failure rather than an error, and it needs no new import: it is in the standard library and this file only imports what it uses. Building the message from the `names` list is cheap because `rows` is already computed for the lookup. Holding on to that list instead of calling `rows` twice also keeps the position and the message consistent with each other.

I considered a softer `tap` that silently does nothing for a missing name. That would hide typos and let a test pass for the wrong reason. It would also loosen the check the NullPointerException gives today, crude as it is. Failing loudly, with a better message, only sharpens it.

I also considered making `marked` scroll through the whole list so off-screen marked rows are reported. That would move the list under callers that later measure a row's `getTop` through the layout manager, which changes what they get today. So `marked` stays as it is, visiting only laid-out children, and its comment stays true. The new `row` is the tool a test can use to bring a particular row into view before checking it.

Take an example where the list holds a.txt and b.txt:
- Today, `tap(main, "c.txt")` computes position -1, scrolls to -1, idles, gets a null holder and throws a NullPointerException on `.itemView`.
- After the change, the same call throws an `AssertionError` reading "No row named c.txt in [a.txt, b.txt]", before any scroll happens.
- `tap(main, "b.txt")` behaves as before: position 1, scroll, idle, click, idle.
- `info(main, "b.txt")` returns whatever the info view of b.txt's row shows. For a row laid out first, that is the same text the existing test reads through child 0.

Edge cases:
- With duplicate names, the first match wins, as before, because the lookup is still `indexOf`.
- An empty list gives the missing-name error with "[]" in it, which tells the author at once that the listing never arrived. That is probably a sign that `start` was skipped or a task did not finish.
- The idle after scrolling stays inside `row`, so `info` and `hold` see a laid-out row just as `tap` does.
- The idle after the click moves out of `row` into `tap` and `hold`. Reading a view should not run posted work, while acting on it should deliver what the action posts.

Nothing else in the file has to change apart from the header comment. It lists what every helper except `list` and `idle` does and says that `tap` scrolls to a named row and clicks it, so it must now describe `row`, `info` and `hold` as well, or it becomes incomplete. The comment in `tap` about the two idles is split to follow the code: the scroll-and-layout part moves into `row`, and the part about delivering what the click posts stays with `tap`. All existing call sites keep compiling, since `tap`, `rows`, `marked`, `list`, `idle`, `at`, `start` and both `write` overloads keep their signatures.

A test of these helpers should pin down:
- Tapping or holding an absent name raises an `AssertionError` whose message names the row and lists the present rows.
- `info` on a named row returns the same text the existing child-0 read returns when that row is first.
- `hold` on a row results in whatever a long press does in the browser, probably a mark that `marked` then reports, which still has to be checked against the app's long-click handling.
- `tap` on a present name still opens or selects exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive ScrollMain for the other tests. at builds the launch intent, and start
- * creates the activity and drains the main looper. rows and marked read the list, tap scrolls to a
- * named row and clicks it, and write creates files. The executor override in start is static
+ * creates the activity and drains the main looper. rows and marked read the list, row scrolls to a
+ * named row and returns its view, info reads that row's info line, tap and hold click or
+ * long-click a named row, and write creates files. The executor override in start is static
  * Robolectric state, so it stays in force for tasks started later in the same test until another
  * override replaces it.
  */
@@ -72,6 +73,36 @@
     }
 
     /**
+     * The view of the named row, scrolled into view and laid out.
+     */
+    public static View row(Activity activity, String name) {
+        List<String> names = rows(activity);
+        int position = names.indexOf(name);
+        // A missing name fails here with the names the list holds, rather than as a scroll to -1
+        // and a missing holder later.
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
+        }
+        RecyclerView list = list(activity);
+        // Scrolling first lets the row be laid out, and this idle runs that layout before its
+        // holder is looked up.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + name + " at " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the info line on the named row.
+     */
+    public static String info(Activity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.file_info)).getText().toString();
+    }
+
+    /**
      * The names on the rows laid out that are marked.
      */
     public static List<String> marked(Activity activity) {
@@ -89,15 +120,16 @@
     }
 
     public static void tap(Activity activity, String name) {
-        // The name must be in the list; otherwise indexOf gives -1 and no holder can be found for
-        // it.
-        int position = rows(activity).indexOf(name);
-        RecyclerView list = list(activity);
-        // Scrolling first lets the row be laid out, and this idle runs that layout before its
-        // holder is looked up; the second idle delivers what the click posts.
-        list.scrollToPosition(position);
+        row(activity, name).performClick();
+        // This idle delivers what the click posts.
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Long-presses the named row and delivers what the press posts.
+     */
+    public static void hold(Activity activity, String name) {
+        row(activity, name).performLongClick();
         idle();
     }
 
